Scripts can read the screen size, the window size and the status bar height, but nothing tells them which part of the screen is free of system bars and display cutouts. A page that pins a button to the bottom edge, or runs in landscape beside a notch, has to guess. Window info, and therefore the combined system info, should report `safeArea` (left, top, right, bottom, width, height, in screen coordinates) and `safeAreaInsets` (one distance per edge), in density-independent units. Where the insets are unknown, report the whole screen and zero insets. Existing keys keep their values.

The window map describes sizes and exactly one obstruction. It holds `pixelRatio`, the real screen size, the window size and `statusBarHeight`. A script can therefore keep content out from under the status bar, but it has no figure for a navigation bar or gesture area at the bottom, and none for a display cutout at the side when the device is in landscape.

A script cannot work the missing figures out from the existing ones. The difference between `screenHeight` and `windowHeight` does not say which edge the missing space belongs to, and it probably varies with how the device counts its bars. The information has to come from the window itself, which knows its insets for each edge.

I want two new entries in the window map. `safeArea` is a rectangle for scripts that position things absolutely, and `safeAreaInsets` is four distances for scripts that only add padding. Offering only the rectangle would force every padding user to subtract it from the screen size, and that subtraction goes wrong when the window does not fill the screen.

`getSystemInfoSync` merges the window map into its result, so both entries reach it with no further work. The file header also promises that no key appears in two maps, and the two new names do not clash with the existing names in the window map. The generated invoker calls `getWindowInfo` and `getSystemInfoSync` with only the `FalconContext`, so both signatures stay as they are.

For the source of the numbers I use the root window insets of the Activity's decor view. The Activity is already looked up for `statusBarHeight`, so nothing new is needed to reach the window. The tempting shortcut is to reuse the status bar height as the top inset and call the remaining edges clear, but that leaves exactly the bottom and side cases unsolved.

Among the inset values I take the stable ones rather than the system window insets. The system window insets can include the on-screen keyboard, so the safe area would shrink depending on whether a text field happens to be focused when the script asks. Stable insets leave the keyboard out, and they also keep counting a bar that is only temporarily hidden, so a layout does not jump when the bar returns. The getters are deprecated on newer platforms but still work there, so I suppress that warning on the one function that reads them.

A cutout is not always covered by a bar. In landscape the notch sits on a side edge where there may be no bar at all. From API 28 the insets expose the cutout's own safe insets, and I take the larger of the two values for each edge. Adding them would be wrong, because a status bar normally lies over the same strip as the notch.

Rounding needs a decision of its own. The screen and window sizes are divided by the density and truncated, which is harmless for a size but not for an inset. With a top inset of 90 pixels at density 2.75 the quotient is about 32.7, and truncating to 32 would leave content slightly under the bar. So the insets and the left and top of the rectangle round up, while right and bottom truncate. The rectangle can only come out a little too small, never too large. `statusBarHeight` still truncates, so it can be one unit less than the top inset, and I accept that rather than alter a value scripts already use.

Take a portrait window of 1080 by 2400 pixels at density 2.75 that fills the screen, with 90 pixels covered at the top and 66 at the bottom. Today the map gives `screenWidth` 392 and `screenHeight` 872, plus a `statusBarHeight` of 32 if the bar is those same 90 pixels high, and nothing about the bottom. With the new entries, `safeAreaInsets` is top 33, bottom 24 and zero at the sides. `safeArea` is left 0, top 33, right 392, bottom 848, width 392 and height 815. The bottom comes from 2334 pixels, which is about 848.7 units before truncation.

Now turn the same device to landscape, with a 90 pixel cutout on the left and 66 pixels covered at both top and bottom. The existing keys give no hint of the left edge. The new rectangle starts at left 33 and top 24 and ends at right 872 and bottom 368, so its width is 839 and its height is 344. This is the case in which a script has no workable guess today.

The rectangle is in screen coordinates, so the window's position matters. In split screen the decor view does not begin at the top left of the display, and insets measured from the window would land in the wrong place if they were applied to the full screen size. I therefore ask the decor view for its location on the screen and build the rectangle from that location plus its own width and height. For a window that fills the screen, the location is zero and the result matches the plain calculation.

There are moments when none of this is known. The context may lead to no Activity, the device may run a version before API 23, or the script may ask before the window is attached and laid out. In all of these the insets come out as null, and the map reports zero insets and the whole screen, using the same `screenWidth` and `screenHeight` it already publishes. Both entries are therefore always present, and scripts need no existence check. A script that runs very early should ask again once the page is displayed, because the first answer may be this fallback.

A test should pin the two examples above, the larger-of-two rule when a bar and a cutout share an edge, a window with a non-zero screen offset, and the fallback without an Activity. It should also confirm that the existing keys keep their values. One thing still has to be checked outside this code: the new entries are maps inside a map, and the bridge that hands results to scripts probably converts nested maps, but that deserves a look before scripts rely on it.

@@ -3,14 +3,17 @@
  * fl. getSystemInfoSync merges the app map, window map and device map in that order and then adds
  * deviceOrientation. No key appears in two maps, so nothing is overwritten. Window sizes are
  * turned from pixels into density-independent units by dividing by the display density and
- * truncating. All members live in the companion object, and the only state they hold is the parsed
- * version constant.
+ * truncating. The safe area is rounded inwards instead, so that it never reaches under a system bar
+ * or a display cutout. All members live in the companion object, and the only state they hold is
+ * the parsed version constant.
  */
 package com.zenvivo.android.b2c.falcon.api.system
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
+import android.view.View
 import com.zenvivo.android.b2c.falcon.FalconContext
 import com.zenvivo.android.b2c.falcon.FalconSDK
 import com.zenvivo.android.b2c.falcon.annotation.FalconApi
@@ -19,6 +22,8 @@
 import com.zenvivo.android.b2c.falcon.util.FalconUtil
 import com.zenvivo.android.b2c.falcon.util.StatusBarUtil
 import java.util.Arrays
+import kotlin.math.ceil
+import kotlin.math.max
 import unnamed.AppUtils
 import unnamed.ScreenUtils5
 
@@ -69,7 +74,7 @@
         }
 
         /**
-         * 同步获取系统信息，结果包括：app基础信息、窗口信息、设备信息
+         * 同步获取系统信息，结果包括：app基础信息、窗口信息（含安全区域）、设备信息
          *
          * @return 返回系统信息
          */
@@ -80,7 +85,9 @@
         }
 
         /**
-         * 获取窗口信息
+         * 获取窗口信息，其中：
+         * safeArea 为安全区域，坐标相对屏幕左上角；
+         * safeAreaInsets 为窗口各边被系统栏或刘海遮挡的距离
          *
          * @return 返回窗口信息
          */
@@ -105,11 +112,12 @@
             val windowInfo = HashMap<String, Any?>()
             val density = ScreenUtils5.getDensity(context)
             windowInfo["pixelRatio"] = density
-            // Each pixel size is divided by density and truncated. For example, 1080 pixels at
-            // density 2.75 is 392.7, which is reported as 392.
-            windowInfo["screenWidth"] = (ScreenUtils5.getRealScreenWidth(context) / density).toInt()
-            windowInfo["screenHeight"] =
-                (ScreenUtils5.getRealScreenHeight(context) / density).toInt()
+            // Each screen and window size is divided by density and truncated. For example, 1080
+            // pixels at density 2.75 is 392.7, which is reported as 392.
+            val screenWidth = (ScreenUtils5.getRealScreenWidth(context) / density).toInt()
+            val screenHeight = (ScreenUtils5.getRealScreenHeight(context) / density).toInt()
+            windowInfo["screenWidth"] = screenWidth
+            windowInfo["screenHeight"] = screenHeight
             windowInfo["windowWidth"] = (ScreenUtils5.getScreenWidth(context) / density).toInt()
             windowInfo["windowHeight"] = (ScreenUtils5.getScreenHeight(context) / density).toInt()
 
@@ -117,7 +125,75 @@
             val activity = FalconUtil.getActivity(context)
             windowInfo["statusBarHeight"] =
                 ((if (activity != null) StatusBarUtil.getStatusBarHeight(activity) else 0) / density).toInt()
+
+            // While the insets are unknown, the whole screen is reported as safe.
+            val decorView = activity?.window?.decorView
+            val insets = decorView?.let { coveredInsets(it) }
+            windowInfo["safeAreaInsets"] = safeAreaInsets(insets ?: Rect(), density)
+            windowInfo["safeArea"] =
+                if (decorView != null && insets != null) safeArea(decorView, insets, density)
+                else areaOf(0, 0, screenWidth, screenHeight)
             return windowInfo
+        }
+
+        /**
+         * Pixels on each edge of the window that a system bar or a display cutout can cover. Null
+         * before API 23 and until the window is attached and laid out.
+         */
+        @Suppress("DEPRECATION")
+        private fun coveredInsets(decorView: View): Rect? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+            val insets = decorView.rootWindowInsets
+            if (insets == null || decorView.width == 0 || decorView.height == 0) return null
+            // Stable insets leave out the keyboard and still count bars that are hidden for now.
+            val covered = Rect(
+                insets.stableInsetLeft,
+                insets.stableInsetTop,
+                insets.stableInsetRight,
+                insets.stableInsetBottom
+            )
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // A bar usually lies over the cutout, so the larger value counts, not the sum.
+                insets.displayCutout?.let {
+                    covered.left = max(covered.left, it.safeInsetLeft)
+                    covered.top = max(covered.top, it.safeInsetTop)
+                    covered.right = max(covered.right, it.safeInsetRight)
+                    covered.bottom = max(covered.bottom, it.safeInsetBottom)
+                }
+            }
+            return covered
+        }
+
+        private fun safeAreaInsets(insets: Rect, density: Float): HashMap<String, Any?> {
+            return hashMapOf<String, Any?>(
+                "left" to ceil(insets.left / density).toInt(),
+                "top" to ceil(insets.top / density).toInt(),
+                "right" to ceil(insets.right / density).toInt(),
+                "bottom" to ceil(insets.bottom / density).toInt()
+            )
+        }
+
+        private fun safeArea(decorView: View, insets: Rect, density: Float): HashMap<String, Any?> {
+            // In split screen the window does not start at the top left corner of the screen.
+            val origin = IntArray(2)
+            decorView.getLocationOnScreen(origin)
+            return areaOf(
+                ceil((origin[0] + insets.left) / density).toInt(),
+                ceil((origin[1] + insets.top) / density).toInt(),
+                ((origin[0] + decorView.width - insets.right) / density).toInt(),
+                ((origin[1] + decorView.height - insets.bottom) / density).toInt()
+            )
+        }
+
+        private fun areaOf(left: Int, top: Int, right: Int, bottom: Int): HashMap<String, Any?> {
+            return hashMapOf<String, Any?>(
+                "left" to left,
+                "top" to top,
+                "right" to right,
+                "bottom" to bottom,
+                "width" to right - left,
+                "height" to bottom - top
+            )
         }
     }
 }
